The scripted start session only prints the screen after each step. Nothing in a -Dkqh.taps script can state what the screen should show, so a session that lands on the wrong window or loses a label still ends green, and someone has to read the printout every time. Scripts should be able to say that a text is on the screen, that a text is not, or which window is shown. The run should stop with the screen it saw when that is false. Checks must not act on the app, and a check with no text should be refused.

Today run splits the kqh.taps property on semicolons, trims each step, splits it into at most three parts on spaces and hands the parts to act, then calls print with the step text. act knows wait, tap, hold, type, item, pick, swipe, tab, button, back and answer, and throws IllegalArgumentException with "unknown step: " for anything else. print builds a header with the step, the shown window's simple class name and an "(app ended)" marker, dumps the visible views, and appends a dialog, a toast and started activities only when they are new. None of this ever fails the test. The JUnit run passes as long as no step throws, whatever the screen says.

That is the gap. The session is useful for exploring, but as a regression check it relies on someone reading the output. The only assertion the file can make today is indirect: a tap on a component that is missing makes view throw "no component NAME on the screen". A label with the wrong text, a window that never switches, or a dialog that never appears all pass silently.

I want three new steps that check rather than act. "expect TEXT" fails unless TEXT occurs on the screen. "absent TEXT" fails if it does. "on NAME" fails unless the shown window's simple class name equals NAME. They belong in the same step language, so a script can interleave them with taps: "tap 按钮1;expect 欢迎;on 窗口2". I use the names from the property syntax because users must type them.

The text after the keyword has to stay whole. The existing split(" ", 3) would cut "expect Hello world" into "expect", "Hello", "world". So run splits each step into at most two parts first and routes the three check keywords to a new check method before act sees them. Everything else still goes through act(step.trim().split(" ", 3)) and print(step.trim()) exactly as before, so existing scripts behave the same. Here is one example. Under the present lines, "wait 1;expect Hello world" waits and then dies in act with "unknown step: expect Hello world". Under the new lines, the same step becomes check("expect", "Hello world"). That passes if some visible text view, adapter row or open dialog contains that substring.

A second route I considered is adding cases to act's switch. act drains the main looper at the end of every non-answer step. A check must not do that, because "answer" relies on its posted click waiting for the next step's drain, after that step opens the dialog. A check placed between "answer 0" and the step that opens the box would otherwise run the click too early, against no dialog. Keeping checks out of act avoids the drain. It also skips print, so the screen is not dumped twice in a row. A passed check prints one line, "== expect TEXT: ok", in the same "== " style as print's header. At the end of the run a line reports how many checks passed, and it is printed only if there were any.

What does a check search? print's output is the wrong source: it reports a dialog only the first time it sees it, and a toast only when the count grows, so an expect after a second look at the same dialog would fail. It also mixes in the header and started intents. So I add a separate screen method. It reuses dump on shown().getView() with an empty indent, which gives one line per visible text, picture, web page or adapter row, with newlines in texts already turned into " / ". It then appends the showing dialog's message and both button captions, whether or not print has reported them. I replace newlines in the message the same way print does, so a script can quote a multi-line message the way the printout shows it. The dialog probably lives in its own window rather than under the shown window's view, which is why it is added separately.

Toasts and started activities stay out of the searched text for now. A toast has no state that says it is still on screen, and ShadowToast offers the count and the latest one. Matching against it would let an old toast satisfy expect long after it faded. Started activities are drained by print, so they would be gone by the time a check runs.

The "on" check compares against the simple class name, the same string print puts in its header. A user copies it from there. When no window is shown, "on" fails rather than throwing a NullPointerException. The failure message names "no window", mirroring print.

Failure uses org.junit.Assert.fail, imported statically next to shadowOf. JUnit is already on the test's classpath, since the class uses @Test. The message carries the step, the window it was on and the full searched text, so the cause is readable from the test report without a rerun. I use fail rather than throwing IllegalArgumentException, because a false expectation is a test failure, not a malformed script.

A malformed check is different. "expect" with nothing after it would split to a single part. An empty needle always passes contains, and "absent" with it always fails, so both are meaningless. check therefore throws IllegalArgumentException("check without text: expect") for a blank text, in the same spirit as act's "unknown step". The switch inside check names the three kinds explicitly and throws for anything else. That cannot happen from run today, but the method then does not quietly treat an unknown kind as "on".

Edge cases: text after the keyword keeps its inner spaces. Leading spaces after a single separator are kept too, since the second part is not trimmed. A step like "expect  a" therefore looks for " a", which matches what the user typed. An invisible view's subtree is skipped by dump, so "absent" works for hidden labels, which is usually what a script means. Adapter rows are built fresh with getView, so rows scrolled off screen still count as present. That is acceptable and matches what the printout already shows.

Beyond run, check and screen, the file's top comment and the class Javadoc both describe the step language and what the session writes. Both would be incomplete once checks exist, so I extend them. I also add a counter field next to toasts and lastDialog, documented in the same way.

A test of this should pin down a few things. "expect" with a phrase containing spaces reaches check intact. A passing check prints one line and no screen dump. A failing "absent" raises an AssertionError whose message contains the screen text. "on" with no window shown fails instead of crashing. A check between "answer 0" and the step that opens the dialog leaves the posted click pending. The existing steps must still print exactly what they print now.

@@ -4,10 +4,12 @@
  * screen after the start and after every step. act turns a step into a view action and then drains
  * the main looper. view and tabs find a component by its public field name on the shown window or
  * on the window its tab bar has selected. print and dump write the visible views, a newly opened
- * dialog, a new toast and any started activities.
+ * dialog, a new toast and any started activities. The expect, absent and on steps check the screen
+ * without acting on it and stop the run when it is not as the step says.
  */
 package com.belrivo.kqhapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,9 @@
  * window holds after each step of -Dkqh.taps (steps split by ";"): "wait S", "tap NAME",
  * "hold NAME" (a long press; "hold NAME URL" long presses the picture at URL in a web view), "type NAME TEXT", "item NAME I", "pick NAME I", "swipe NAME", "tab I", "button I"
  * (of the open dialog), "answer I" (taps button I of the box the next step opens and waits on),
- * "back". Without steps it waits out the splash, one second at a time.
+ * "back". Without steps it waits out the splash, one second at a time. Three steps check instead
+ * of acting: "expect TEXT" fails the run unless TEXT is on the screen, "absent TEXT" fails it if
+ * TEXT is, and "on NAME" fails it unless the shown window's simple class name is NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppDriver {
@@ -44,6 +48,10 @@
      * Dialog already printed; a dialog is reported only the first time print sees it showing.
      */
     private AlertDialog lastDialog;
+    /**
+     * Checks passed so far, reported once at the end of the run.
+     */
+    private int checks;
 
     @Test
     public void run() {
@@ -57,11 +65,22 @@
         }
         for (String step : steps.split(";")) {
             if (!step.isBlank()) {
+                String[] head = step.trim().split(" ", 2);
+                if (head[0].equals("expect") || head[0].equals("absent") || head[0].equals("on")) {
+                    // A check reads the screen as it stands and does not drain the looper, so a
+                    // posted answer still waits for the next acting step, and the screen is not
+                    // printed again.
+                    check(head[0], head.length > 1 ? head[1] : "");
+                    continue;
+                }
                 // Splitting into at most three parts keeps spaces inside the last one, so 'type
                 // 编辑框1 a b' types 'a b' and a URL stays whole.
                 act(step.trim().split(" ", 3));
                 print(step.trim());
             }
+        }
+        if (checks > 0) {
+            System.out.println("== " + checks + " check" + (checks == 1 ? "" : "s") + " passed");
         }
     }
 
@@ -132,6 +151,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the screen as it stands: "expect" and "absent" look for the text among the lines of
+     * the shown window and its open dialog, and "on" compares the shown window's simple class
+     * name. A failed check stops the run with the screen it searched.
+     */
+    private void check(String kind, String text) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("check without text: " + kind);
+        }
+        String screen = screen();
+        boolean passed;
+        switch (kind) {
+            case "expect":
+                passed = screen.contains(text);
+                break;
+            case "absent":
+                passed = !screen.contains(text);
+                break;
+            case "on":
+                passed = shown() != null && shown().getClass().getSimpleName().equals(text);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind + " " + text);
+        }
+        if (!passed) {
+            fail(kind + " " + text + " failed on " + (shown() == null ? "no window" : shown().getClass().getSimpleName())
+                    + ":\n" + screen);
+        }
+        checks++;
+        System.out.println("== " + kind + " " + text + ": ok");
+    }
+
     /** The component named in the shown window, or in the window its tab bar shows. */
     private View view(String name) {
         // The shown window is tried first, then the tab bar's selected window; a null in either
@@ -200,6 +251,27 @@
                     .append(i.getDataString() != null ? i.getDataString() : String.valueOf(i.getCategories())).append('\n');
         }
         System.out.print(out);
+    }
+
+    /**
+     * The text a check searches: the shown window's lines as dump writes them, then the open
+     * dialog's message and both button captions, whether or not print has reported it already.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        if (shown() != null) {
+            dump(shown().getView(), "", out);
+        }
+        AlertDialog d = dialog();
+        if (d != null && d.isShowing()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null) {
+                out.append(message.getText().toString().replace("\n", " / ")).append('\n');
+            }
+            out.append(d.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append('\n')
+                    .append(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append('\n');
+        }
+        return out.toString();
     }
 
     private void dump(View v, String indent, StringBuilder out) {
